The builder always writes its document as one compact line. That is right for request bodies, but nested documents built from many paths are hard to read when they are logged, shown to a user or saved for someone to inspect. The builder should be able to write the same document indented, with a chosen number of spaces per nesting level and each member and array element on its own line. Compact output must stay the default and stay byte for byte as it is today, because request bodies and signed claims are built from it.

Today `toString` hands the root to `write`, which walks the tree of `LinkedHashMap` and `ArrayList` nodes. It opens a brace or bracket, writes each member or element with a bare comma between them, writes object keys through Gson's `JsonPrimitive` with a bare colon after them, and writes leaves exactly as they were rendered when they were added. No whitespace is ever produced, so the whole document comes out on one line. A request body only needs to be valid JSON, but a document that a person reads, such as one built by the tree serializer from a deep input, is very hard to follow in that form.

What I want is an option on the builder for the number of spaces per nesting level. When it is zero, the default, or negative, the output is the same compact text as now. When it is positive, every member and element starts on its own line, indented one level deeper than its container, the closing brace or bracket sits on its own line at the container's depth, and a key is followed by a colon and one space.

The callers matter for the default. The exporter sends `requestBody.toString()` as post data, and the OAuth flow builds JWT claims from its builder, so those bytes must not move. None of them will set the option, so `indent` stays at its default of zero and the compact path has to produce exactly what `write` produces now. I keep that path as a strict subset of the new code: the indenting helper returns at once when `indent` is zero or less, and the key separator is a plain colon in that case.

I add an `int indent` field next to the other settings and a public setter for it beside `setIncludeLanguage`. A setter fits the class, which already takes its delimiter and its language flag that way, and it lets one builder be written compact for a request and indented for a log without rebuilding the tree. An overload of `toString` taking the width is the other shape that comes to mind, but `toString` is what every caller already uses, and a setting keeps a single way to get the text out.

`write` is a private static method today. To reach the width it either takes it as one more parameter through every recursive call, or it becomes an instance method. I make it an instance method that takes the current depth, because the width is part of the builder's state just like the delimiter, and nothing outside the class can call `write`, so the change of signature touches only `toString` and the recursion itself.

The line breaks and the leading spaces go into one small helper, `newLine`, that takes the output and a depth. When `indent` is positive it writes a line feed and `indent * depth` spaces. Both branches of `write` call it before each member or element at depth plus one, and once more before the closing character at the container's own depth. I use a plain `'\n'` and not the platform's line separator so that the same builder writes the same text on every system; JSON allows either.

The closing call is guarded by a check that the container is not empty, so an empty object stays `{}` and an empty array stays `[]` and never becomes a brace, a newline and another brace. `addValue` probably never leaves an empty container behind, since every container it makes is filled in the same call, but the guard costs nothing and keeps the output tidy if that ever changes.

An example shows both paths. With the paths /json/a/b[0]/c set to the string x, the compact output today and after the change is {"a":{"b":[{"c":"x"}]}}. With a width of 2 the result is an opening brace, then the line ` "a": {`, then ` "b": [`, then a line with six spaces and an opening brace, then eight spaces and `"c": "x"`, then the closing brace, bracket, brace and brace each back at their own depth. For /root/b[1] set to 1 as a number, the compact text stays {"b":[null,1]}, and the indented text puts `null,` and `1` on their own lines four spaces in, since the padding nulls that `put` adds are written like any other element.

Some edges stay as they are on purpose. A document that is only a scalar, as after setting /root alone, and the empty builder, whose root is null and which writes the literal `{}`, both go through the scalar branch and are written unchanged whatever the width. Leaves are already rendered text, so a RAW value that itself holds an object, or a JSON_STRING value passed through `put`, is written as given and is not re-indented inside; only the structure the builder made is laid out. That keeps the rule that leaves are written exactly as the caller rendered them.

Nothing else has to change. `clear` does not reset the width, in the same way that it leaves the delimiter alone, since both are settings of the builder and not parts of the document. The comment that keys are escaped by Gson and leaves were rendered when added is still true and stays with the key line. The comment on `toString` about the empty builder is still true.

A test should pin the compact output of a nested document with objects, arrays and a padded null to the exact current string with no width set, and again with the width set to zero and to a negative number. It should check the indented form of the example above line by line, including the space after each colon and the absence of a trailing newline. It should also check that an indented builder with a scalar root or no root writes the same text as a compact one, and that a raw leaf holding an object is copied through untouched.

@@ -14,6 +14,8 @@
     private char delimiter = '/';
     private Object root;
     private boolean includeLanguage;
+    // Spaces per nesting level in toString; zero or less writes compact JSON on one line.
+    private int indent;
 
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Spaces per nesting level in toString. Zero, the default, or less writes compact JSON on one
+     * line; more puts each member and element on its own line, and a space after each colon.
+     * Leaves are written as they were given and are not indented inside.
+     */
+    public void setIndent(int indent) {
+        this.indent = indent;
+    }
+
+    /**
      * An attribute (path@name) is written as the member "@name" of the object at its path.
      */
     public void addAttribute(String name, String value) {
@@ -89,7 +100,7 @@
     public String toString() {
         StringBuilder out = new StringBuilder();
         // An empty builder writes {}.
-        write(root == null ? "{}" : root, out);
+        write(root == null ? "{}" : root, out, 0);
         return out.toString();
     }
 
@@ -127,6 +138,20 @@
 
     private static Object container(Object step) {
         return step instanceof Integer ? new ArrayList<Object>() : new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Starts a new line indented for the given depth; does nothing when the output is compact.
+     */
+    private void newLine(StringBuilder out, int depth) {
+        if (indent <= 0) {
+            return;
+        }
+        // A plain line feed, so the text is the same on every platform.
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            out.append(' ');
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -170,24 +195,37 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void write(Object node, StringBuilder out) {
+    private void write(Object node, StringBuilder out, int depth) {
         if (node instanceof Map) {
+            Map<String, Object> members = (Map<String, Object>) node;
             out.append('{');
             String separator = "";
-            for (Map.Entry<String, Object> member : ((Map<String, Object>) node).entrySet()) {
+            for (Map.Entry<String, Object> member : members.entrySet()) {
+                out.append(separator);
+                newLine(out, depth + 1);
                 // Keys are escaped by Gson; leaves were already rendered when they were added.
-                out.append(separator).append(new com.google.gson.JsonPrimitive(member.getKey())).append(':');
-                write(member.getValue(), out);
+                out.append(new com.google.gson.JsonPrimitive(member.getKey())).append(indent > 0 ? ": " : ":");
+                write(member.getValue(), out, depth + 1);
                 separator = ",";
+            }
+            // An empty object stays {} even when indented.
+            if (!members.isEmpty()) {
+                newLine(out, depth);
             }
             out.append('}');
         } else if (node instanceof List) {
+            List<Object> elements = (List<Object>) node;
             out.append('[');
             String separator = "";
-            for (Object element : (List<Object>) node) {
+            for (Object element : elements) {
                 out.append(separator);
-                write(element, out);
+                newLine(out, depth + 1);
+                write(element, out, depth + 1);
                 separator = ",";
+            }
+            // An empty array stays [] even when indented.
+            if (!elements.isEmpty()) {
+                newLine(out, depth);
             }
             out.append(']');
         } else {
